The upload button on the dictation photo screen can start the same upload more than once. Nothing stops a second tap while the first batch is still running. A quick double tap therefore sends every photo to the server twice, and the screen can report finished twice with two separate lists of URLs. While a batch is in flight the button should stay inactive, so only one set of photos is uploaded and the listener hears about it once. After a failed batch the button must work again so the user can retry.

Today `showPhotos` finds the `tv_upload` view, makes it visible and gives it a click listener that calls `loadDefaultData(1)` on every tap. The framework then runs `onProcess`, which posts each entry of `paths` in turn as base64. It then calls `onGet` on success or `onFail` on the first unavailable result. Nothing records that a batch has already started, and the view stays enabled the whole time. Each click starts a new load, and each load runs its own loop over all the photos.

Take three paths and two taps that land before the first batch returns. Under the present lines there are two loads and six posts to `getDictationUploadUrl()`. `onGet` runs twice, so `finish()` runs twice and `onUploadFinish` fires twice, each time with three URLs. I know `EnShootFragment` registers the listener that receives these URLs, so a second call probably hands the same dictation to whatever it does next a second time. Even when the duplicate lands after the screen is gone, the server has already stored the photos twice.

I want one in-flight batch at a time. I will keep a boolean `uploading` and hold the upload view in a field. One small helper sets the flag and mirrors it onto the view's enabled state, with a null check because the view is only known once `showPhotos` has run. The click listener returns at once if `uploading` is already set. Otherwise it sets it through the helper and then calls `loadDefaultData(1)` as before. With the same three paths and two taps, the second tap finds the view disabled or the flag set. The result is one load, three posts, and one `onUploadFinish` carrying three URLs.

I considered only disabling the view. Android drops a touch on a disabled view, so that covers most cases. The flag is still worth having because `showPhotos` can run again. The subclass turns deleting back on, and a delete probably redraws the photos by calling `showPhotos` again. That fresh pass must not re-enable a button whose batch is still running. For that reason `showPhotos` sets the view's enabled state from `!uploading` instead of leaving it at the default. I also considered blocking at the start of `onProcess`. That runs in the framework's load and would need an error object to return for the rejected call, which `onFail` would then toast as if an upload had failed. Stopping the second call at the click is simpler and keeps `onProcess` as it is.

The flag has to be cleared wherever a batch ends and the screen stays open, and that place is `onFail`. It calls the helper with false before showing the toast, so after a failed second photo the user can tap again. That new batch starts from the first path, exactly as a retry does today; the discarding of earlier URLs is unchanged. In `onGet` I deliberately leave the flag set. The screen is finishing, and a late tap in that window must not start another batch. A short comment there says so, so nobody adds a reset later.

Some edge cases. When `paths` is empty, `UploadedPhotos` still counts as available, so the first tap goes straight to `onGet` and closes the screen as before, and no second tap can follow. If the framework ever ends a load without calling either `onGet` or `onFail`, the button would stay disabled. I believe it always calls one of them, but that still has to be checked in the framework's load handling. The helper only touches the flag and the view, so it needs no thread handling as long as `onFail` runs on the main thread, which the existing toast call already assumes.

Nothing a caller sees changes apart from the missing duplicates. `setOnUploadFinishListener`, `getTitle` and `canDelete` keep their signatures, so `EnPhotoEditFragment` and `EnShootFragment` compile unchanged. The toast text and the order of URLs stay the same.

A test should pin down three things. Two `performClick` calls on `tv_upload` before the load completes lead to exactly one `onProcess` and one listener call. After `onFail` the view is enabled and a further click starts a new load. Calling `showPhotos` again while a batch runs leaves the view disabled.

@@ -27,6 +27,11 @@
 
     private OnUploadFinishListener onUploadFinishListener;
 
+    /** 是否正在上传：上传期间不允许再次发起 */
+    private boolean uploading;
+
+    private View uploadView;
+
     public void setOnUploadFinishListener(OnUploadFinishListener listener) {
         this.onUploadFinishListener = listener;
     }
@@ -44,11 +49,18 @@
     @Override
     protected void showPhotos() {
         super.showPhotos();
-        View uploadView = getContentView().findViewById(R.id.tv_upload);
+        uploadView = getContentView().findViewById(R.id.tv_upload);
         uploadView.setVisibility(View.VISIBLE);
+        // showPhotos may run again while a batch is in flight; keep the button disabled then.
+        uploadView.setEnabled(!uploading);
         uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A batch that is already running must not be started a second time.
+                if (uploading) {
+                    return;
+                }
+                setUploading(true);
                 // Starts the framework load that calls onProcess and then onGet or onFail.
                 loadDefaultData(1);
             }
@@ -76,6 +88,7 @@
     @Override
     public void onGet(int action, int pageNo, BaseObject result) {
         super.onGet(action, pageNo, result);
+        // uploading stays set: the screen is closing and must not start another batch.
         finish();
         if (onUploadFinishListener != null) {
             // The cast relies on onProcess returning an UploadedPhotos whenever every upload
@@ -87,7 +100,16 @@
     @Override
     public void onFail(int action, int pageNo, BaseObject result) {
         super.onFail(action, pageNo, result);
+        // The batch has ended; let the user retry.
+        setUploading(false);
         ToastUtils.showShortToast(getActivity(), result.getErrorDescription());
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploadView != null) {
+            uploadView.setEnabled(!uploading);
+        }
     }
 
     /** 上传后的照片地址 */
